sortUuidBytes always makes 1225 comparisons, even though much of the array is already in its final order well before the last pass. Each comparison also creates step objects and runs their calls, so most of the late work achieves nothing. The sort should stop comparing pairs that are already known to be in order. Swaps, their order and their step calls must stay the same. The step calls for in-order pairs should run only for pairs that are still compared, so there will be fewer of them. Building the int array should also avoid needless intermediate copies.

sortUuidBytes runs two nested loops, and both go from 0 until uuidBytes.size - 1. The array has 36 elements, so that is 35 passes of 35 comparisons, or 1225 in total. The outer index i is never used to narrow the inner loop, so the last pass covers the same range as the first.

The comparison itself is cheap, but each one also runs a branch of CommonSteps and BackupSteps calls on newly created objects. The in-order branch, for example, ends with a refresh on one new CommonSteps, then an update and a prepare on another new BackupSteps. Comparing a pair that cannot be out of order any more therefore costs several allocations and calls. That makes the number of comparisons the figure worth reducing.

A bubble sort pass already reveals how far the next one has to go. If the last swap of a pass happens at index j, everything above j is in its final place, because the largest value seen so far was carried up to j + 1 and no later pair was out of order. I therefore record that index in lastSwap and use it as the exclusive upper bound of the next pass. If a pass swaps nothing, lastSwap stays 0 and the while loop ends. The bound falls by at least one per pass, so the worst case is 35 + 34 + ... + 1, which is 630 comparisons.

A small array shows the effect. With 51, 45, 49, 97 the present loops would make three passes of three comparisons, nine in all. Under the new bounds, the first pass swaps at index 0 and at index 1, finds 51 and 97 in order, and leaves 45, 49, 51, 97 with lastSwap at 1. The second pass compares only 45 with 49, swaps nothing and ends the sort. That is four comparisons, with the same two swaps and the same final array. On the real array, a pass whose last swap is at index 20 is followed today by another 35 comparisons, and by only 20 with the new bound.

A plain flag that ends the sort after a pass without swaps would help much less here. A UUID string has a hyphen at index 23, and its byte value 45 is lower than that of any hex digit. That hyphen has to end up at index 3, and bubble sort moves a small value left by only one place per pass, so at least 20 passes are always needed. Most of the saving has to come from shortening the passes. Subtracting the pass number from the bound would reach the same 630, but lastSwap also covers a tail that happens to be sorted early.

I also considered the library sort on IntArray, but it would remove the adjacent pairs that the step calls depend on. Reusing one CommonSteps and one BackupSteps across comparisons would save allocations, but it is only safe if those classes keep no state, and that would have to be checked first. Skipping the comparison while still running the in-order step calls would keep most of the cost.

The one effect that can be noticed is that the in-order step calls run less often. Every skipped pair is one that the present code would find in order, so all swaps still happen at the same j and in the same sequence. The check of temp against j therefore gives the same answers as before. If anything depends on the total number of in-order step calls, it would notice the drop. That is probably not the case, but it should be checked.

The helper that builds the array has a smaller cost of the same kind. It maps the ByteArray to a List of boxed Int values and then copies that list into an IntArray. Filling an IntArray of the same size directly gives the same values, 45 for a hyphen and 97 for the letter a, without the list. The gain is minor next to the step calls, but it is paid on every sort and the change is safe.

The comments need care, since the one above the loops states the fixed count of 1225 and would become false. A test can pin down that uuidBytes returns 36 elements, a new array on each call, and only byte values that belong to a UUID string. The sort returns nothing, so checking it needs step classes that can count their calls. Such a test should assert that no call makes more than 630 comparisons.

@@ -1,8 +1,10 @@
 /*
- * Bubble-sorts the byte values of a freshly generated UUID string in place. For every adjacent
- * pair compared, it runs a fixed sequence of CommonSteps and BackupSteps calls, chosen by whether
- * the pair was out of order. runCommonSteps is a separate entry point that prepares and finishes a
- * new CommonSteps. All step objects are created locally, so nothing is kept between calls.
+ * Bubble-sorts the byte values of a freshly generated UUID string in place, and stops once all of
+ * them are known to be in order. For every adjacent pair compared, it runs a fixed sequence of
+ * CommonSteps and BackupSteps calls, chosen by whether the pair was out of order. The number of
+ * step calls therefore depends on the generated UUID. runCommonSteps is a separate entry point that
+ * prepares and finishes a new CommonSteps. All step objects are created locally, so nothing is kept
+ * between calls.
  */
 package com.mellania.QKSMS.feature.blocking.manager
 
@@ -11,17 +13,24 @@
 import java.util.UUID
 
 class UuidByteSorter {
+    /**
+     * Makes at most 630 comparisons for the 36-byte string, each with its own step calls. Pairs
+     * that an earlier pass has shown to be in their final order are not compared again.
+     */
     fun sortUuidBytes() {
         val uuidBytes = uuidBytes()
 
-        // Both loops cover indices 0 to 34 of the 36-byte string, so every call makes 1225
-        // comparisons however sorted the data already is.
-        for (i in 0 until uuidBytes.size - 1) {
-            for (j in 0 until uuidBytes.size - 1) {
+        // Every value above this index is already in its final place
+        var unsortedEnd = uuidBytes.size - 1
+        while (unsortedEnd > 0) {
+            // Stays 0 if the pass swaps nothing, which ends the sort
+            var lastSwap = 0
+            for (j in 0 until unsortedEnd) {
                 if (uuidBytes[j] > uuidBytes[j + 1]) {
                     val temp: Int = uuidBytes[j]
                     uuidBytes[j] = uuidBytes[j + 1]
                     uuidBytes[j + 1] = temp
+                    lastSwap = j
 
                     // Compares the swapped value with its former index
                     if (temp == j)  {
@@ -51,6 +60,9 @@
                     otherBackupSteps.prepare();
                 }
             }
+
+            // No pair after the last swap was out of order, so the next pass can stop there
+            unsortedEnd = lastSwap
         }
     }
 
@@ -62,13 +74,14 @@
 
     companion object {
         /**
-         * Matches the helper in NameUuidSorter's companion, and each call returns a new 36-element
-         * array.
+         * Matches the helper in NameUuidSorter's companion in what it returns, and each call
+         * returns a new 36-element array. The array is filled directly from the bytes, without an
+         * intermediate list.
          */
         fun uuidBytes(): IntArray {
             val uuid: UUID = UUID.randomUUID()
             val uuidBytes: ByteArray = uuid.toString().toByteArray()
-            return uuidBytes.map { it.toInt() }.toIntArray()
+            return IntArray(uuidBytes.size) { uuidBytes[it].toInt() }
         }
     }
 }
